A gravity particle spawned with a NaN or infinite position or speed is accepted without complaint today. The bad number goes straight into its motion, the particle lives out its whole lifetime with it, and nothing says which argument was wrong or where the spawn came from. Such a spawn should fail at once with an IllegalArgumentException that names the offending argument and its value. When it goes through the factory, the message should also give the particle ID, position and speed. Spawns with ordinary finite numbers must behave exactly as they do now.

The constructor hands all six coordinates and speeds to super as they come and then computes motionX and its siblings as the given speed plus a jitter of at most 0.05. Nothing asks whether the numbers are usable. NaN plus any jitter is NaN, and infinity plus any jitter is still infinity, so a faulty speed passes through the randomization untouched. The lifetime expression depends only on a random float, so a broken particle gets a normal maxAge of between 18 and 82 ticks, just like a healthy one.

It does not heal later either. The class comment says that tick adds a small upward push and damps motion, and neither adding a finite amount nor scaling by a damping factor turns NaN or infinity back into a finite number. The symptom is therefore a particle that is missing or in a nonsensical place, while the caller that did the faulty arithmetic has long since moved on. The spawn is the last moment at which the cause is still known, so that is where I want the failure.

I put the check in the constructor and not only in Factory, because the constructor is protected and a subclass could reach it without the factory. Java wants the super call first, so a small static helper that returns its argument fits well: each value is checked on its way into super, and the base constructor never runs with a bad one. Arguments are evaluated left to right, so with several bad values the first is reported, positions before speeds. Since the speeds are checked there too, the jitter lines below can stay as they are.

I considered replacing a bad speed with zero, but that would hide the caller's mistake behind a particle that looks plausible, and there is no comparable substitute for a bad position. Returning null from create would be quieter still, and whoever calls it probably does not expect that. An exception with a precise message is the honest answer. The cost is that a spawn that used to go wrong silently now throws, so it remains to be checked how the code that calls create deals with an IllegalArgumentException.

The constructor does not know the particle ID, but create does, and it has the full set of arguments as well. So create catches the IllegalArgumentException and throws a new one of the same type, with the ID, position and speed in front of the inner message and the first exception kept as the cause. An IllegalArgumentException raised by anything else during construction would get the same context, which does no harm: type and cause survive. ParticleManager registers a new GravityParticle.Factory() for the GRAVITY type, and that line needs no change.

Take ID 5, position 10, 64, -3 and speeds NaN, 0, 0. Under the present lines motionX becomes NaN and a particle is returned. Under the new lines create throws "Cannot create particle with ID 5 at (10.0, 64.0, -3.0) with speed (NaN, 0.0, 0.0): Particle x speed must be finite, but was NaN". With an x speed of 0.1 instead, the helper returns 0.1 unchanged and motionX lands between 0.05 and 0.15, before and after. The helper draws no random numbers, so the sequence of random values for valid spawns is not disturbed.

A test should pass NaN, positive infinity and negative infinity in each of the six positions and assert the exception type, the argument name in the message, and the ID and cause when going through create. It should also pin down that very large but finite values, such as Double.MAX_VALUE as a speed, are still accepted, because the rule concerns finiteness and sets no limit on size. The class comment should mention the refusal, since it is now part of what the constructor and the factory promise.

@@ -1,7 +1,9 @@
 /*
  * Particle that drifts upward while stepping through sprite frames: the constructor randomizes
  * motion, a pale grey tint, size and lifetime, and tick advances age, picks a frame from it, adds
- * a small upward push and damps motion. Factory builds it from spawn arguments.
+ * a small upward push and damps motion. Positions and speeds that are NaN or infinite are refused
+ * with an IllegalArgumentException. Factory builds it from spawn arguments and adds them to the
+ * message of such a failure.
  */
 package app.ui;
 
@@ -11,7 +13,14 @@
 {
     protected GravityParticle(World worldIn, double posXIn, double posYIn, double posZIn, double xSpeed, double ySpeed, double zSpeed)
     {
-        super(worldIn, posXIn, posYIn, posZIn, xSpeed, ySpeed, zSpeed);
+        // Checked on the way into super, so a bad value never reaches the particle's state.
+        super(worldIn,
+            requireFinite("x position", posXIn),
+            requireFinite("y position", posYIn),
+            requireFinite("z position", posZIn),
+            requireFinite("x speed", xSpeed),
+            requireFinite("y speed", ySpeed),
+            requireFinite("z speed", zSpeed));
         // Each speed gets a random jitter of up to ±0.05.
         this.motionX = xSpeed + (GenUtil.random() * 2.0D - 1.0D) * 0.05000000074505806D;
         this.motionY = ySpeed + (GenUtil.random() * 2.0D - 1.0D) * 0.05000000074505806D;
@@ -22,6 +31,20 @@
         // Lifetime is 82 ticks when the random float is 0 and 18 near 1; 0.5 gives 16 / 0.6 = 26,
         // plus 2 = 28.
         this.maxAge = (int)(16.0D / ((double)GenUtil.nextFloat(this.rand) * 0.8D + 0.2D)) + 2;
+    }
+
+    /*
+     * Returns value unchanged if it is finite. NaN and the infinities are refused at spawn time
+     * because neither the jitter nor the damping in tick can turn them back into usable numbers.
+     */
+    private static double requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Particle " + name + " must be finite, but was " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -56,7 +79,17 @@
         @Override
         public Particle2 create(int particleID, World worldIn, double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed, int ... params)
         {
-            return new GravityParticle(worldIn, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed);
+            try
+            {
+                return new GravityParticle(worldIn, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Only here is the particle ID known, so the spawn details are added here.
+                throw new IllegalArgumentException("Cannot create particle with ID " + particleID
+                    + " at (" + xCoord + ", " + yCoord + ", " + zCoord + ")"
+                    + " with speed (" + xSpeed + ", " + ySpeed + ", " + zSpeed + "): " + e.getMessage(), e);
+            }
         }
     }
 }
